When the contract detail fails to load, the screen is left blank with no way to try again. This happens on a network error, on a response with the success flag false, or on a successful response with no data. A short toast is the only sign of the failure. Worse, the pass and reject buttons keep saying the detail is still loading, which is no longer true. The only way out is to leave the screen and reopen it. The screen should offer a retry whenever the detail load fails. An audit tap after a failure should start a fresh load instead of the stale waiting message.

Today initData reads the contract id, task id and flag from the intent and calls getContractDetail once. That request has only one chance. In onError the callback shows the toast "网络请求失败，请稍后重试" and stops. In onResponse a false success flag leads to a toast of leaseContractDetailsBean.error and nothing more. A true success flag with null data sets mData to null, skips the page-type branches and skips setManageData, so the list stays empty without any message at all. In every one of these cases nothing ever calls getContractDetail again.

The audit buttons make the dead end worse. Both guards in onClick check mData == null and then show "合同详情加载中，请稍后", "loading, please wait". Before the first response arrives that is accurate. Once the request has failed, it is wrong: nothing is loading and nothing will load. A user who follows the advice and waits waits forever. Leaving and reopening the screen, from the message centre or the lease contract list that launch it, is the only recovery.

So the screen needs to tell "still loading" apart from "loading failed", and it needs a way to load again. I will keep a private boolean, mLoading, that is true while a detail request is in flight. A small method, loadContractDetail, returns at once if mLoading is already set. Otherwise it sets the flag and calls getContractDetail with the stored mCfContractId and mTaskId. initData, the retry dialog and the audit guards all go through this method. Because of that, a quick double tap, or a retry pressed while an audit tap has already started a reload, never puts two detail requests in flight. That matters because setManageData puts into mContractInfoMap without clearing it and builds a new adapter each time. A single request in flight keeps that simple.

Every callback exit clears the flag first. onError and onResponse both set mLoading to false before doing anything else. That way, if parsing throws, for example from GsonUtils on a malformed body, the flag does not get stuck at true, which would block every later retry.

For the failure itself I want something the user can act on, so a toast is not enough. I will use a plain platform AlertDialog built with android.app.AlertDialog.Builder, and its import is part of the change. Its positive button "重试" dismisses the dialog and calls loadContractDetail. Its negative button "取消" only dismisses it and leaves the screen as it is. I considered DialogUtils.getConfirmDialog, which the address lookup already uses. The code shows only that it takes a message and two listeners, not which listener belongs to which button or what the buttons say. Building the dialog here keeps the button meaning explicit.

The dialog is kept in a field, mRetryDialog. A second failure then replaces a dialog that is still showing instead of stacking a new one on top. A new onDestroy also dismisses it, so the window does not leak if the screen goes away while the dialog is open. showRetryDialog returns early when isFinishing() is true. A late failure callback after finish() therefore never tries to show a dialog on a dying activity.

Which outcomes count as failures? onError does, and its dialog shows the same text the toast used to. A response that GsonUtils hands back as null also counts. The current code would throw at leaseContractDetailsBean.success in that case, and treating it like a network failure is the closest fit. A false success flag shows the server's error text in the dialog, with the same fallback text when that error is null or empty. The server may refuse for a lasting reason, but the user can still cancel. Showing the reason together with the choice is better than a toast that disappears. A true success flag with null data gets the message "未获取到合同详情". That response leaves nothing to show and nothing to audit, so it is a failure from the user's point of view.

Because the null-data case now returns early, the success path can read mData.pageType directly. The old null-check ternary goes away, and so does the if around setManageData. The comment saying a data-less response leaves the button bar at its layout visibility still holds: the early return skips both pageType branches. I will move that remark to the new early-return branch so it stays accurate. The comment about the false success flag changes from "shown as a toast" to "offered with a retry".

For the audit buttons, both guards now call a shared helper in place of the fixed toast. If mLoading is true it shows the existing "合同详情加载中，请稍后" unchanged. If not, the last request ended without data, so it shows "合同详情加载失败，正在重新加载" and calls loadContractDetail. A tap after a failure then does something useful, and the message matches reality. The helper is tied to these two guards, which already show the same wait message. The guard comments and the class header are updated to describe this.

Example one: the first request hits a network error. Today the user sees the toast "网络请求失败，请稍后重试" and an empty list. Tapping "pass" then shows "合同详情加载中，请稍后" every time. With the change, a dialog with that same text and "重试"/"取消" appears. "重试" sends the detail request again, and a success renders the rows exactly as before. If the user picks "取消" and then taps "pass", the toast reads "合同详情加载失败，正在重新加载" and a new request goes out. A second tap while that request is in flight shows the waiting toast and sends nothing.

Example two: the server answers success true with data null. Today nothing is rendered, no message appears, and the buttons claim the detail is loading. With the change, the retry dialog shows "未获取到合同详情" and the list stays empty until a retry brings data.

The successful path is unchanged. pageType "Y" still hides mLlButton and "D" still shows it. setManageData runs with the same rows in the same order. lookAdminAddress is untouched. It only runs from a row in an adapter that exists after data has loaded, so mData is set there. The static mInfo, which the service detail screen also writes and reads, keeps its name and behaviour.

Some edge cases remain. A retry that succeeds after an earlier failure puts into an empty mContractInfoMap, since no rows were ever added, so no stale entries mix in. A response that arrives after the user has finished the screen by starting an audit cannot reach the dialog, because showRetryDialog checks isFinishing(). A response cannot arrive after the guard's reload and then race a second reload, because the flag blocks it.

A test should pin down three things. First, onError and a null-data success each show the retry dialog, and its positive button issues exactly one new request. Second, audit taps during a request leave the request count unchanged and show the waiting toast, while taps after a failure start one reload. Third, a successful load after a retry renders the same rows as a first-time success and sets the button bar by pageType.

@@ -6,10 +6,12 @@
  * the page type decides whether the audit button bar shows. Tapping the administrative-address row
  * sends a second request, whose result replaces that row's text and is stored in a static field.
  * The audit buttons only act once the detail has loaded, because they need the loaded process
- * type.
+ * type. A failed or empty detail response offers a retry dialog, and an audit tap made after such a
+ * failure starts the reload itself.
  */
 package com.valmedex.wiwj.newversion.activity;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -77,6 +79,16 @@
      * lookAdminAddress.
      */
     public static String mInfo;
+    /**
+     * True while a detail request is in flight, so retries and audit taps never send a second one
+     * at the same time.
+     */
+    private boolean mLoading;
+    /**
+     * The retry prompt shown after a failed detail request, kept so it is never stacked twice and
+     * can be dismissed when the screen goes away.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     protected int getLayoutId() {
@@ -119,8 +131,50 @@
         mIsFalg = intent.getBooleanExtra("isFalg", false);
         // The response arrives asynchronously, so mData stays null for a while after this call
         // returns.
+        loadContractDetail();
+
+    }
+
+    /**
+     * Sends the detail request unless one is already in flight. Used for the first load and for
+     * every reload after a failure.
+     */
+    private void loadContractDetail() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         getContractDetail(mCfContractId, mTaskId);
-
+    }
+
+    /**
+     * Offers to send the detail request again after it failed. Cancelling leaves the screen as it
+     * is; a later tap on either audit button starts the reload instead.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadContractDetail();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
     }
 
     private void getContractDetail(String cfContractId, String taskId) {
@@ -131,30 +185,39 @@
         HttpHelper.postJson("/cfContract/cfContractWork/appWorkCfContractApprovalTaskDetail", GsonUtils.toJsonString(map), new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                ToastUtil.showToast("网络请求失败，请稍后重试");
+                mLoading = false;
+                showRetryDialog("网络请求失败，请稍后重试");
             }
             @Override
             public void onResponse(String response, int id) {
+                mLoading = false;
                 LeaseContractDetailsBean leaseContractDetailsBean = GsonUtils.toObject(response, LeaseContractDetailsBean.class);
-                // When the success flag is false, the server's error text is shown as a toast and
-                // nothing is rendered.
+                // A body that cannot be read as a detail response is treated like a network failure.
+                if (leaseContractDetailsBean == null) {
+                    showRetryDialog("网络请求失败，请稍后重试");
+                    return;
+                }
+                // When the success flag is false, the server's error text is offered with a retry
+                // and nothing is rendered.
                 if (leaseContractDetailsBean.success) {
                     mData = leaseContractDetailsBean.data;
-                    // With no data the page type is null, so neither branch runs and the button
-                    // bar keeps the visibility set by the layout.
-                    String pageType = mData != null ? mData.pageType : null;
+                    // With no data there is nothing to show or audit, so a retry is offered and the
+                    // button bar keeps the visibility set by the layout.
+                    if (mData == null) {
+                        showRetryDialog("未获取到合同详情");
+                        return;
+                    }
+                    String pageType = mData.pageType;
                     // "Y": already audited, hide the audit buttons; "D": pending, show them
                     if ("Y".equals(pageType)) {
                         mLlButton.setVisibility(View.GONE);
                     } else if ("D".equals(pageType)) {
                         mLlButton.setVisibility(View.VISIBLE);
                     }
-                    if (mData != null) {
-                        setManageData(mData);
-                    }
+                    setManageData(mData);
                 } else {
-                    ToastUtil.showToast(leaseContractDetailsBean.error);
-
+                    String error = leaseContractDetailsBean.error;
+                    showRetryDialog(error != null && error.length() > 0 ? error : "网络请求失败，请稍后重试");
                 }
             }
         });
@@ -286,9 +349,9 @@
                 break;
             case R.id.bt_pass_audit:
                 // mData.contractProcess is needed below, so a tap made before the detail loads
-                // only shows a wait message.
+                // shows a wait message, or starts the reload if the last request failed.
                 if (mData == null) {
-                    ToastUtil.showToast("合同详情加载中，请稍后");
+                    notifyDetailNotReady();
                     break;
                 }
                 // Finishing first removes this screen from the back stack, so backing out of the
@@ -306,7 +369,7 @@
             case R.id.bt_fail_audit:
                 // The same guard as the pass button, for the same reason.
                 if (mData == null) {
-                    ToastUtil.showToast("合同详情加载中，请稍后");
+                    notifyDetailNotReady();
                     break;
                 }
                 finish();
@@ -322,4 +385,26 @@
         }
     }
 
+    /**
+     * Answers an audit tap made without loaded detail: waits while a request is in flight,
+     * otherwise the last request failed and a new one is sent.
+     */
+    private void notifyDetailNotReady() {
+        if (mLoading) {
+            ToastUtil.showToast("合同详情加载中，请稍后");
+        } else {
+            ToastUtil.showToast("合同详情加载失败，正在重新加载");
+            loadContractDetail();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry prompt still open when the screen goes away would leak its window.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
